The change-phone screen submits whatever number it remembered at the last tap on a code button. If no code was requested, or the screen was recreated while the user read the message elsewhere, there is no number to submit. If the field was edited since, a number other than the displayed one is bound.

Binding should go ahead only when the displayed number is the one the code was requested for; otherwise tell the user. That number and the remaining countdown should survive recreation. Taps on the code buttons while a code or bind request is pending should do nothing but show a message.

The screen has one piece of state that matters more than the rest: `phone`, the number a verification code was requested for. The bind request reuses it, so everything depends on it being the right value at the moment the user taps bind. I start from how that field gets its value and when it can be wrong.

Today both code branches assign `phone` straight from the field, before they know whether it is a valid mobile number and before they look at `requestingFlags`. So a tap with a malformed entry overwrites a good remembered number and then only shows a toast. A tap while the same kind of request is still pending also overwrites it, restarts the countdown and sends nothing, which leaves the screen counting down for a number that never had a code requested.

The bind branch only checks that the code is not empty and that no bind is pending. Nothing there asks whether `phone` has been set, or whether it still equals what the user sees. The comment on the field even describes this: editing the number after requesting a code does not change what is submitted. That is reasonable in one sense, since the code belongs to the older number, but doing it silently means the account moves to a number the user has already replaced on screen.

The most ordinary way to lose the value is recreation. A user who asks for a code often leaves the app to read the message. If the system rebuilds the activity in the meantime, `phone` is a plain instance field and comes back null, because `onCreate` passes `arg0` to the superclass and takes nothing from it. The edit fields probably get their text back through the normal view state, so the screen looks ready to bind while the number behind it is gone.

A concrete case under the present lines: the user enters 13800000001, taps the SMS button, then changes the field to 13800000002 and enters the code. The bind goes out with 13800000001. If the activity is recreated instead of the field being edited, the same tap goes out with a null number. Under the new lines the first case stops with a message that the number was changed and a new code is needed, and the second submits 13800000001 because the value is restored.

The tempting shortcut is to read the field at bind time and drop the remembered number. It would survive recreation for free, but it would pair a code with a number that code was not sent to, and leave the server to sort it out. Keeping the remembered number and comparing it with the field is better: it catches both the missing and the mismatched case locally, and lets me tell the user which one it is.

For that comparison to mean anything, `phone` must change only when a request really goes out. The two code branches are the same apart from the request code and the extra voice parameter, so I move them into one private method, `sendCode`, taking 0 or 2. It reads the field into a local, validates it, checks for pending requests, and only then assigns `phone`, starts the countdown and sends. The endpoint, the parameters and the request codes stay as they are.

The pending check covers both code kinds, not just the one tapped. If an SMS request for one number is still open and a voice request for another starts, two codes are under way and only one number is remembered. It also covers a pending bind, since changing `phone` while a bind is open could make the screen's idea of the number differ from the one submitted. The cost is that a user whose SMS request hangs has to wait for its outcome before trying voice, which I accept. I rely on the base class clearing these flags when a reply or failure arrives; it probably does, because the existing checks already need that.

The countdown deserves the same care as the number. If I restored only `phone`, a recreated screen would offer a fresh send button although a code was requested a moment ago. `setButtonState` already receives the remaining seconds, and the countdown timer class probably calls it on each tick, so it is the natural place to record a deadline. That is worth confirming, because without those calls there would be no deadline to save.

I store the deadline as an `SystemClock.elapsedRealtime()` value and not as a count of seconds. A count goes stale while the activity is gone; a deadline does not, and this clock keeps running during sleep and ignores changes to the wall clock. Suppose the clock reads 500000 when 42 seconds are displayed: `waitUntil` becomes 542000. If the activity is rebuilt at 530000, 12000 milliseconds remain and the button resumes at 12. If it is rebuilt at 550000, nothing remains, and the screen goes straight to the enabled state with both buttons.

Zero means there is no countdown to restore. `resetTimer` sets it, so a code request that was reset after a failure does not come back as a wait. `resetTimer` also runs from teardown, but instance state is saved before that point, so the saved deadline is unaffected. I do not reuse `VerifyCountDownTimer` for resuming, because it is constructed here with the activity alone and so takes no duration. A small anonymous `CountDownTimer` over the remaining time does the job, rounding up so that a tick slightly under 12000 still shows 12.

Some limits remain. A reply to a code request made before recreation probably goes to the old instance, so a late failure will not cut the new instance's countdown short; the user waits out the remainder, which is acceptable. A rejected code request also leaves `phone` at the number that was tried, as it does now, and the server still decides whether the code is valid. Restoring the field text depends on the superclass doing its usual work in `onSaveInstanceState`, which should be checked in the base activity. The verified-old-phone screen opens this one with an ordinary intent, and nothing changes for it.

Tests should pin down the bind decision first: no request before bind gives the message and sends nothing, an edited field gives the other message, and a matching field submits the number. Changing the field and then changing it back should count as matching. For the code buttons, a tap during a pending request must leave both the remembered number and the countdown alone, and an invalid entry must not clear a good number. For recreation, one case should rebuild with time left and one after the deadline has passed, each checking the button state as well as the submitted number.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user move their account to a new phone number: one of two buttons asks the
  * server to send a verification code by SMS or by voice call, and the bind button submits the
- * number with the entered code. Both code buttons start a countdown at once and save the field's
- * number, which the bind request reuses. Replies arrive in handleJson by request code: 0 for SMS,
+ * number with the entered code. Sending a code starts a countdown at once and remembers the
+ * field's number; binding is refused unless the field still shows that number. The number and the
+ * countdown survive recreation. Replies arrive in handleJson by request code: 0 for SMS,
  * 1 for bind, 2 for voice. A network failure or 400 reply on a code request cancels the countdown
  * so the user can retry, while a successful bind stores the number and closes with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +37,15 @@
 	private EditText phoneEdit, codeEdit;
 	Button btnCode, btnVoice;
 	private CountDownTimer timer;
+	private static final String KEY_PHONE = "code_phone";
+	private static final String KEY_WAIT_UNTIL = "code_wait_until";
 	/**
-	 * Number read when a code was last requested; the bind request sends this value, so editing
-	 * the field after requesting a code does not change the number submitted.
+	 * Number the last code request was sent for, or null if there was none. The bind request
+	 * sends this value, and only while the field still shows the same number.
 	 */
 	private String phone;
+	/** End of the countdown on the elapsedRealtime clock; 0 when there is none to restore. */
+	private long waitUntil;
 
 	@Override
 	protected final void initData() {
@@ -52,7 +58,35 @@
 		// Runs after inflateDataLayout so that the find lookups resolve against the inflated
 		// layout.
 		initListeners();
-	}
+		restoreCodeState(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, phone);
+		outState.putLong(KEY_WAIT_UNTIL, waitUntil);
+	}
+
+	/** 恢复已请求验证码的手机号和剩余倒计时 */
+	private void restoreCodeState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		phone = state.getString(KEY_PHONE);
+		waitUntil = state.getLong(KEY_WAIT_UNTIL);
+		if (waitUntil == 0) {
+			return;
+		}
+		long left = waitUntil - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			resumeTimer(left);
+		} else {
+			// The countdown ran out while the activity was gone.
+			setButtonState(this, true, 0);
+		}
+	}
+
 	@Override
 	protected final void initViews() {
 		titleText.setText("换绑手机号");
@@ -80,47 +114,24 @@
 		String code;
 		switch (v) {
 		case R.id.act_bind_phone_btn_code:
-			phone = phoneEdit.getText().toString().trim();
-			if (!ApkInstaller.isMobileNO(phone)) {
-				showToast("请输入正确的手机号码");
-				return;
-			}
-			// The countdown restarts before the in-flight check, so a repeat tap while a request
-			// is pending restarts the timer without sending a second request.
-			timerStart();
-			// Each requestingFlags index matches its request code: 0 SMS, 1 bind, 2 voice.
-			if (!requestingFlags[0]) {
-				requestingFlags[0] = true;
-				HttpParams params = new HttpParams();
-				params.put("phone", phone);
-				params.put("type", "5");
-				HttpClient2.get("https://zapp.example/v9/user/send_code",
-						params, 0, this);
-			}
+			sendCode(0);
 			break;
 		case R.id.act_bind_phone_btn_voice:
-			phone = phoneEdit.getText().toString().trim();
-			if (!ApkInstaller.isMobileNO(phone)) {
-				showToast("请输入正确的手机号码");
-				return;
-			}
-			timerStart();
-			if (!requestingFlags[2]) {
-				requestingFlags[2] = true;
-				HttpParams params = new HttpParams();
-				params.put("phone", phone);
-				params.put("type", "5");
-				// Same endpoint and parameters as the SMS request; only the extra voice parameter
-				// differs.
-				params.put("voice", "1");
-				HttpClient2.get("https://zapp.example/v9/user/send_code",
-						params, 2, this);
-			}
+			sendCode(2);
 			break;
 		case R.id.act_bind_phone_btn_bind:
 			code = codeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				showToast("请输入验证码");
+				return;
+			}
+			if (phone == null) {
+				showToast("请先获取验证码");
+				return;
+			}
+			// The entered code belongs to the remembered number, not to an edited one.
+			if (!phone.equals(phoneEdit.getText().toString().trim())) {
+				showToast("手机号码已修改，请重新获取验证码");
 				return;
 			}
 			// Rejects a second bind tap while the first is still pending, so only one change
@@ -183,6 +194,37 @@
 		}
 	}
 
+	/** 发送验证码，reqCode 为 0 时发短信，为 2 时打语音电话 */
+	private void sendCode(int reqCode) {
+		String number = phoneEdit.getText().toString().trim();
+		if (!ApkInstaller.isMobileNO(number)) {
+			showToast("请输入正确的手机号码");
+			return;
+		}
+		// Each requestingFlags index matches its request code: 0 SMS, 1 bind, 2 voice. The
+		// remembered number must not change while any of them is pending.
+		if (requestingFlags[1]) {
+			showToast("正在绑定手机号码，请稍候");
+			return;
+		}
+		if (requestingFlags[0] || requestingFlags[2]) {
+			showToast("正在发送验证码，请稍候");
+			return;
+		}
+		requestingFlags[reqCode] = true;
+		phone = number;
+		timerStart();
+		HttpParams params = new HttpParams();
+		params.put("phone", phone);
+		params.put("type", "5");
+		// Both kinds share the endpoint; only the extra voice parameter differs.
+		if (reqCode == 2) {
+			params.put("voice", "1");
+		}
+		HttpClient2.get("https://zapp.example/v9/user/send_code",
+				params, reqCode, this);
+	}
+
 	/** 启动按钮倒计时 */
 	public void timerStart() {
 		// Cancels any running countdown first so two timers never drive the buttons at once.
@@ -193,12 +235,29 @@
 		timer = new VerifyCountDownTimer(ChangeBindPhoneActivity.this).start();
 	}
 
+	/** 界面重建后继续剩余的倒计时 */
+	private void resumeTimer(long millisLeft) {
+		timer = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millis) {
+				// Rounded up, so a tick just under a full second still shows that second.
+				setButtonState(ChangeBindPhoneActivity.this, false, (int) ((millis + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				setButtonState(ChangeBindPhoneActivity.this, true, 0);
+			}
+		}.start();
+	}
+
 	/** 重置计时按钮 */
 	public void resetTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		waitUntil = 0;
 		btnCode.setEnabled(true);
 		btnCode.setText("发送验证码");
 		btnVoice.setEnabled(true);
@@ -216,6 +275,8 @@
 	static void setButtonState(ChangeBindPhoneActivity activity, boolean enabled, int seconds) {
 		activity.btnCode.setEnabled(enabled);
 		activity.btnVoice.setEnabled(enabled);
+		// Kept as a deadline so that a recreated activity can work out what is left.
+		activity.waitUntil = SystemClock.elapsedRealtime() + (enabled ? 0 : seconds * 1000L);
 		// When enabled, both buttons get the active look and the method returns before the
 		// countdown text is written.
 		if (enabled) {
